The email verification view model spells out every value it keeps in saved state by hand. Each one repeats its storage key in a getter and a setter, and the getter buries the default inside the read, so five properties take many lines to say very little, and a mistyped key in one accessor would silently split reads from writes. State each property's key, default and accepted range once, and write the counter increments plainly. Property names, types, setter visibility, storage keys, defaults and the silent dropping of out-of-range counts must stay as they are.

Five properties here are thin views onto the SavedStateHandle: resendCount, codeAttemptCount, lastEmail, coolDownUntil and otpSuccessShown. Each has a custom getter that indexes the handle by a key, and a custom setter that indexes it again by the same key. Four of the getters add an elvis default, and two of the setters add a range check. The pattern is identical throughout, but it is written out every time, so the few facts that differ are hard to pick out.

The cost is more than length. The key stands twice per property, and nothing ties the two mentions together. If someone adds a sixth value by copying a block and changes only one of the keys, the code still compiles, and reads then come from one slot while writes go to another. I want the key to be stated once per property, so that this mistake has nowhere to live.

Kotlin already has a construct for this: a delegated property. I write one small private class, SavedValue, that takes the handle, a key, a default and an optional predicate for acceptable values. Its read returns what the handle holds under the key, or the default. Its write stores the value only if the predicate agrees. Each property then declares its own facts and leaves the mechanics to that class.

I consider Delegates.vetoable from the standard library, since refusing a value is exactly what the counters do. It keeps the value in a field of its own, though, and the point of these properties is that the value lives in the SavedStateHandle. A pair of helper functions for reading and writing is another option, but each property would still need both accessors and would still mention its key twice. Newer lifecycle versions may offer ready-made delegates, but which version the project uses would have to be checked, and a counter that refuses values would still need something extra.

One class with a predicate is also better than a separate class for counters. The only difference between a counter and a plain value is whether a write can be turned down, and a predicate that defaults to always true expresses that. The three plain properties fit on a line or two, while the counters name their arguments, because a bare zero followed by a range would read poorly.

Take resendCount at its limit, 5. Today increaseResendCount computes resendCount.plus(1), which is 6; the setter finds 6 outside 0..RESEND_LIMIT and stores nothing, so the next read gives 5. With the delegate, resendCount++ reads 5 and offers 6, the predicate says no, and the next read again gives 5. From an empty handle, both forms read 0 and store 1. The comment explaining the silent drop moves next to the predicate it describes.

The code-attempt counter needs care. Its setter checks against RESEND_LIMIT, not CODE_ATTEMPT_LIMIT, which is 3. So a step from 3 to 4 is stored today. That may well be an oversight, but correcting it would change what the counter holds, and this work is about how the properties are expressed. I carry the same range over, so 3 still becomes 4. Having the range on its own named line at least makes the oddity easier to see for whoever decides on it.

The nullable property is the case where a generic read could go wrong. lastEmail has no default today: an absent entry reads as null. I give the delegate the type String? explicitly and a default of null, so an absent entry falls through to null and comes out the same. Writing null still reaches the handle, because the default predicate accepts everything. Spelling out the type argument also spares the compiler from inferring a type from a bare null.

otpSuccessShown has a private setter, and the comment above it says that only updateOtpSuccessShown can change it. A delegated var can still carry a bare private set, so I keep that line and the comment stays true. Without it the setter would become as visible as the property itself, a quiet widening of what other code in the module may do. This is one place where the shorter form could lose something without any compile error to flag it.

Construction order deserves a thought, since delegates are objects created while the view model is being built. SavedValue only stores its constructor arguments and touches the handle when a property is read or written. The handle is a constructor property, so it is ready before any delegate is made. The requirement noted further down, that a value must already be in saved state or construction throws, is not affected. The price is five small objects per view model, which is negligible.

Callers should need no change. The submission screen calls onNewEmailSubmitted, and the verification screen calls onCodeSent, resendIsAllowed and the two increase functions, all of which keep their names and signatures. The storage keys and the types of the stored values stay the same too, so state saved before this change still reads back correctly. That is why I leave the key constants alone, even where a constant's name and its use differ slightly.

A test can build the view model on a SavedStateHandle holding a cooldown and check the properties directly. It should pin the defaults on an otherwise empty handle: 0 for both counters and for coolDownUntil, null for lastEmail, false for otpSuccessShown. It should check that resendCount at 5 stays 5 after an increase, that a negative count is ignored, and that codeAttemptCount still goes from 3 to 4. A second view model over the same handle should read back what the first one wrote, which proves the values live in the handle and not in the delegates.

@@ -8,19 +8,22 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class EmailSharedVm(private val savedState: SavedStateHandle) : ViewModel() {
 
-    var resendCount: Int
-        get() = savedState[ARG_RESEND_COUNT] ?: 0
-        set(value) {
-            // Values outside 0..RESEND_LIMIT are dropped silently: from 5, increasing to 6 leaves
-            // 5, so resendLocked stays true.
-            if (value in 0..RESEND_LIMIT) savedState[ARG_RESEND_COUNT] = value
-        }
+    var resendCount: Int by SavedValue(
+        savedState = savedState,
+        key = ARG_RESEND_COUNT,
+        default = 0,
+        // Values outside 0..RESEND_LIMIT are dropped silently: from 5, increasing to 6 leaves 5,
+        // so resendLocked stays true.
+        accepts = { it in 0..RESEND_LIMIT }
+    )
 
     fun increaseResendCount() {
-        resendCount = resendCount.plus(1)
+        resendCount++
     }
 
     fun lockResendCount() {
@@ -32,14 +35,15 @@
 
     //region codeAttemptCount Count using Int values
 
-    var codeAttemptCount: Int
-        get() = savedState[ARG_CODE_ATTEMPT_COUNT] ?: 0
-        set(value) {
-            if (value in 0..RESEND_LIMIT) savedState[ARG_CODE_ATTEMPT_COUNT] = value
-        }
+    var codeAttemptCount: Int by SavedValue(
+        savedState = savedState,
+        key = ARG_CODE_ATTEMPT_COUNT,
+        default = 0,
+        accepts = { it in 0..RESEND_LIMIT }
+    )
 
     fun increaseCodeAttemptsCount() {
-        codeAttemptCount = codeAttemptCount.plus(1)
+        codeAttemptCount++
     }
 
     fun resetCodeAttemptsCount() {
@@ -62,17 +66,9 @@
 
     //region Cooldown
 
-    var lastEmail: String?
-        get() = savedState[ARG_LAST_EMAIL]
-        set(value) {
-            savedState[ARG_LAST_EMAIL] = value
-        }
+    var lastEmail: String? by SavedValue<String?>(savedState, ARG_LAST_EMAIL, null)
 
-    var coolDownUntil: Long
-        get() = savedState[ARG_RESEND_BLOCKED_UNTIL] ?: 0L
-        set(value) {
-            savedState[ARG_RESEND_BLOCKED_UNTIL] = value
-        }
+    var coolDownUntil: Long by SavedValue(savedState, ARG_RESEND_BLOCKED_UNTIL, 0L)
 
     fun updateCoolDownValue() {
         // For example, with a cooldown of 30000 ms the deadline becomes now plus 30000.
@@ -104,11 +100,8 @@
     /**
      * Only updateOtpSuccessShown can change this, because the setter is private.
      */
-    var otpSuccessShown: Boolean
-        get() = savedState[ARG_OTP_SUCCESS_SHOWN] ?: false
-        private set(value) {
-            savedState[ARG_OTP_SUCCESS_SHOWN] = value
-        }
+    var otpSuccessShown: Boolean by SavedValue(savedState, ARG_OTP_SUCCESS_SHOWN, false)
+        private set
 
     /**
      * Must already be in saved state, or construction throws; reading it as Number accepts either
@@ -128,3 +121,25 @@
         private const val CODE_ATTEMPT_LIMIT = 3
     }
 }
+
+/**
+ * Keeps the value of one property in [savedState] under [key].
+ *
+ * Reading gives [default] while nothing is stored. Writing a value that [accepts] turns down does
+ * nothing, so the value stored before stays.
+ */
+private class SavedValue<T>(
+    private val savedState: SavedStateHandle,
+    private val key: String,
+    private val default: T,
+    private val accepts: (T) -> Boolean = { true }
+) : ReadWriteProperty<ViewModel, T> {
+
+    override fun getValue(thisRef: ViewModel, property: KProperty<*>): T {
+        return savedState.get<T>(key) ?: default
+    }
+
+    override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: T) {
+        if (accepts(value)) savedState[key] = value
+    }
+}
